The mock BLE test covers only one bike and one write. A scan that dropped every bike but the first would pass, and so would an operation that answered a second write with the previous reply. The bytes that reach the Dart side are not checked directly either. Cover a scan that offers two bikes, and two consecutive writes on one connection, each with its own bytes and its own reply. Keep every existing check. A stream that fails should also fail its test promptly, instead of using up the full ten-second wait first.

The present test builds everything in its own body: the engines, the `MockBleOperation`, a single `MockupBleDevice` and the three Dart handlers. It then scans, connects, writes `[1, 2, 3]` and expects `[3, 2, 1]` with exactly three calls. That is a sound happy path, but each step happens only once. Nothing there can tell a scan that reports all devices from one that reports only the first, or a write that waits for its own reply from one that hands back an earlier reply.

The helper is part of the reason. `await` loops while `valueCount()` is 0 and then returns `values().first()`. If Dart offers "AA:BB" and "CC:DD", `await` returns the "AA:BB" result as soon as one value is there, and the test never learns whether "CC:DD" follows. I need a wait that takes the number of values expected. With a count of 2, the same input keeps polling until both have arrived, and the assertion compares both address and name pairs in order. If only one arrives, the wait ends after ten seconds and the comparison fails with a one-element list, which makes the missing bike obvious.

The loop also ignores errors. When a stream fails before emitting anything, `valueCount()` stays at 0, so the test idles the looper for the full ten seconds and only then reaches `assertNoErrors()`. Adding `errorCount() == 0` to the loop condition lets a failure surface at the next check. The verdict is the same as today, only sooner. I keep `await` under its present name and meaning as a thin wrapper for one value, so the existing calls to it stay as they are and an empty result still makes `first()` throw.

For the fixture, I move the setup into a `@Before` method, and the devices, the recorded calls and the operation become properties. JUnit creates a new instance of the class for each test, so `calls` starts empty each time and a bike added by one test does not leak into another. The alternative is to lengthen the existing test with a second bike and a second write. That would blur its exact expectation of `getDevices`, `connect`, `writeWithResponse`, and a failing scan would hide the result of the writes. Copying the setup into each test would also work, but the three handlers would then have to be kept in step by hand.

The `getDevices` handler has to read the device list when the call arrives, because the two-bike test adds its second bike after the setup has run. Replying with `bikes.toList()` does that and gives the codec a plain snapshot. With no extra bike, the reply still holds the one "AA:BB" device with the same name and service as before.

For the writes, the handler records each payload in `written` before it sends the reversed bytes back. I store them as lists because `ByteArray` compares by identity in Kotlin, so `assertEquals` on arrays with equal content would fail. The reply check already covers the payload indirectly, since wrong bytes would normally come back wrong. Recording them separately shows in which direction a fault lies, and it also pins that the second write sends only its own bytes.

The new write test sends `[1, 2, 3]` and then `[4, 5]` on the same connection. The expected replies are `[3, 2, 1]` and `[5, 4]`, and `written` must hold the two payloads in that order. The different lengths are deliberate: a stale first reply or a concatenated buffer cannot pass for the second answer. The call list must show one `getDevices`, one `connect` and two `writeWithResponse`, so a reconnect or a fresh scan between the writes would fail too. The present test stops after the first write and can say nothing about any of this.

Two assumptions need checking when the tests run. `scan` probably emits one result per device, in the order Dart returns them, which is what a single result with a `macAddress` suggests. If it emits something else, the two-bike test will show it. The setup also now runs several times in one process, while the engine is looked up in the shared `FlutterEngineCache`. `initEngines` probably replaces the cached engine on each run, and the lookup comes after it, so the handlers should land on the same engine that the new operation uses.

The header comment describes a single test, so it has to mention the other two scenarios. The first test keeps its name, its assertions and its expected call list. The remark about subscribing on the io scheduler stays with its scan, and the new tests subscribe the same way, because they too need the test thread free to pump the main looper.

@@ -2,8 +2,9 @@
  * Runs MockBleOperation against the developer options engine, with Dart's side played by handlers
  * on that engine's dartSide messenger. Each handler records its method name and replies. The
  * writeWithResponse handler also sends the reversed bytes back through MockupBleHostApi's
- * onReceive. The test scans, connects and writes [1, 2, 3]. It then expects the reply [3, 2, 1]
- * and exactly the calls getDevices, connect, writeWithResponse, in that order.
+ * onReceive. The first test scans, connects and writes [1, 2, 3]. It then expects the reply
+ * [3, 2, 1] and exactly the calls getDevices, connect, writeWithResponse, in that order. The
+ * others scan two bikes, and write twice on one connection.
  */
 package app.debug
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,40 +41,54 @@
 class FlutterMockBleTest {
     /**
      * Polls for up to 10 seconds, idling the Robolectric main looper every 20 ms so replies posted
-     * to the main thread get delivered. If time runs out with no value and no error, first()
-     * throws.
+     * to the main thread get delivered. An error ends the wait and fails the test. If time runs
+     * out before count values arrive, the values so far are returned.
      */
-    private fun <T> await(observer: TestObserver<T>): T {
+    private fun <T> awaitAll(observer: TestObserver<T>, count: Int): List<T> {
         val end = System.currentTimeMillis() + 10_000
-        while (observer.valueCount() == 0 && System.currentTimeMillis() < end) {
+        while (observer.valueCount() < count && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         observer.assertNoErrors()
-        return observer.values().first()
+        return observer.values()
     }
 
-    @Test
-    fun mockBikeOnTheDeveloperOptionsEngineIsFoundConnectedAndAnswersAWrite() {
+    /** Waits for one value. If time runs out with no value and no error, first() throws. */
+    private fun <T> await(observer: TestObserver<T>): T = awaitAll(observer, 1).first()
+
+    private fun mockBike(macAddress: String, name: String) =
+        MockupBleDevice(macAddress, name, listOf(MockBleDeviceService("4d500001-4745-5630-3031-e50e24dcca9e", emptyMap())))
+
+    private val bikes = mutableListOf(mockBike("AA:BB", "Mock bike"))
+    private val calls = mutableListOf<Any?>()
+    private val written = mutableListOf<List<Byte>>()
+    private lateinit var operation: MockBleOperation
+
+    @Before
+    fun startDartSide() {
         val setup = EngineSetup().apply { initEngines(RuntimeEnvironment.getApplication()) }
-        val operation = MockBleOperation(setup, FlutterApiProvider.createMockupBleHostApi())
+        operation = MockBleOperation(setup, FlutterApiProvider.createMockupBleHostApi())
         val dart = FlutterEngineCache.getInstance().get("engine_developer_options")!!.dartExecutor.dartSide
-        val device = MockupBleDevice("AA:BB", "Mock bike", listOf(MockBleDeviceService("4d500001-4745-5630-3031-e50e24dcca9e", emptyMap())))
-        val calls = mutableListOf<Any?>()
         // Each handler listens on the Pigeon channel name, for example
         // dev.flutter.pigeon.MockupBleFlutterApi.getDevices, with the API's own codec so messages
         // decode as the operation encodes them.
         fun dartAnswers(method: String, answer: (Any?) -> Any?) =
             BasicMessageChannel(dart, "dev.flutter.pigeon.MockupBleFlutterApi.$method", MockupBleFlutterApi.getCodec())
                 .setMessageHandler { message, reply -> calls += method; reply.reply(answer(message)) }
-        dartAnswers("getDevices") { listOf(device) }
+        // read on each call, so a test can add bikes before it scans
+        dartAnswers("getDevices") { bikes.toList() }
         dartAnswers("connect") { null }
         // the mock bike answers each write with the bytes reversed
         dartAnswers("writeWithResponse") { message ->
             val bytes = (message as List<*>)[1] as ByteArray
+            written.add(bytes.toList())
             callFromDart(dart, "MockupBleHostApi", "onReceive", MockupBleHostApi.getCodec(), listOf(bytes.reversedArray()))
         }
+    }
 
+    @Test
+    fun mockBikeOnTheDeveloperOptionsEngineIsFoundConnectedAndAnswersAWrite() {
         // Subscribing on the io scheduler keeps the test thread free to pump the main looper
         // inside await.
         val found = await(operation.scan(false).subscribeOn(Schedulers.io()).test())
@@ -83,4 +99,24 @@
         assertArrayEquals(byteArrayOf(3, 2, 1), reply)
         assertEquals(listOf("getDevices", "connect", "writeWithResponse"), calls)
     }
+
+    @Test
+    fun everyMockBikeIsFoundInTheOrderDartReturnsThem() {
+        bikes += mockBike("CC:DD", "Spare bike")
+        val found = awaitAll(operation.scan(false).subscribeOn(Schedulers.io()).test(), 2)
+        assertEquals(listOf("AA:BB" to "Mock bike", "CC:DD" to "Spare bike"), found.map { it.macAddress to it.displayName })
+        assertEquals(listOf("getDevices"), calls)
+    }
+
+    @Test
+    fun eachWriteOnOneConnectionGetsItsOwnReply() {
+        await(operation.scan(false).subscribeOn(Schedulers.io()).test())
+        operation.connect("AA:BB", Observable.never(), 5000)
+        val first = await(operation.writeWithResponse(byteArrayOf(1, 2, 3)).subscribeOn(Schedulers.io()).test())
+        val second = await(operation.writeWithResponse(byteArrayOf(4, 5)).subscribeOn(Schedulers.io()).test())
+        assertArrayEquals(byteArrayOf(3, 2, 1), first)
+        assertArrayEquals(byteArrayOf(5, 4), second)
+        assertEquals(listOf(byteArrayOf(1, 2, 3).toList(), byteArrayOf(4, 5).toList()), written)
+        assertEquals(listOf("getDevices", "connect", "writeWithResponse", "writeWithResponse"), calls)
+    }
 }
